Tapping the buy-coins phrase in the weekly leaderboard description crashes with a ClassCastException whenever the description view's context is not itself a FragmentActivity, even if it merely wraps one, as a themed context does. The phrase should open the coin sale dialog in every case where an activity can be reached from that context. Where none can be reached, users should get the plain description rather than a link that cannot work.

The click listener in setupDescription ends with `action.execute(context as FragmentActivity)`. The comment above it admits the limitation: any context other than a FragmentActivity throws ClassCastException on click. A view's context is often not the activity itself. A theme overlay in a layout, or an inflater created from a themed context, gives the view a ContextThemeWrapper whose base is the activity. The link then looks normal at bind time, and the failure only appears when the user taps it.

There are two different situations behind that cast. In the first, an activity exists but sits beneath one or more ContextWrapper layers, so the dialog could open if we looked for it. In the second, no activity is reachable at all, for example with the application context, and the dialog has no host. The present condition checks only shouldShowBuyCoinsDescriptions, so it offers the clickable phrase in both situations. I want to find the activity in the first and withhold the link in the second.

I add a private findFragmentActivity that starts at the given context and follows baseContext for as long as it has a ContextWrapper, returning the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so the ordinary case returns on the first pass. The loop ends with null when it reaches a context that wraps nothing, or when a wrapper has no base. I do the lookup before choosing the text, not inside onClick. A safe cast at click time would stop the crash, but it would leave a phrase that looks clickable and does nothing. Passing an activity through the constructor would also work, but WalletAdapter creates this holder for ViewType.LIEDER_WEEKLY_TEXT and would have to change too.

Take a ContextThemeWrapper around a FragmentActivity, with shouldShowBuyCoinsDescriptions true. Today the linked text is set, and tapping the phrase throws because the wrapper is not a FragmentActivity. With the new lines, the first pass moves to baseContext, the second returns the activity, and the tap calls execute with it. With the application context and the same flag, today's tap also throws. After the change the lookup returns null, so the holder shows profile_leaderboard_leaderboard_info and offers no link.

When the context is directly a FragmentActivity, the lookup returns that same object, so execute receives what it receives now, and the source tag is still "buy_coins_LB_desc". When the flag is false, the plain branch runs whatever the lookup finds. That branch still sets its text on every bind, so a reused holder still loses any linked text from an earlier bind. The listener now holds the resolved activity, which adds no new lifetime concern because the view's context already leads to it. The comments also need attention: the class header names the flag as the only criterion, and the one at the cast describes an exception that can no longer occur there.

A test should bind with the flag set under three contexts: a FragmentActivity, a ContextThemeWrapper around one, and the application context. The first two should show the action text and open the dialog on a click, while the third should show the plain text. Two nested wrappers would be worth including, since they show that the search goes deeper than one level. A bind with the flag false should give the plain text under each context.

@@ -1,10 +1,14 @@
 /*
  * Binds the weekly leaderboard header. A fixed escaped character is formatted into the title. The
  * description is either plain text or text with a clickable phrase that opens the coin sale
- * dialog, chosen by shouldShowBuyCoinsDescriptions on each bind.
+ * dialog. On each bind the clickable variant is used when shouldShowBuyCoinsDescriptions is set
+ * and the view's context leads to a FragmentActivity that can host the dialog. Otherwise the plain
+ * text is used.
  */
 package com.evverel.profile.wallet.adapter.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +30,8 @@
     }
 
     private fun setupDescription(shouldShowBuyCoinsDescriptions: Boolean) {
-        if (shouldShowBuyCoinsDescriptions) {
+        val activity = findFragmentActivity(tvWeeklyLeaderboardDescription.context)
+        if (shouldShowBuyCoinsDescriptions && activity != null) {
             // The full text must be in place before applyLinks, because the link is built from the
             // action phrase that sits inside this text.
             tvWeeklyLeaderboardDescription.setText(R.string.profile_leaderboard_leaderboard_info_with_action)
@@ -38,17 +43,29 @@
                     object : Link.OnClickListener {
                         override fun onClick(clickedText: String) {
                             // "buy_coins_LB_desc" is the source tag passed to the dialog action.
-                            // The cast requires the view's context to be a FragmentActivity, and
-                            // any other context throws ClassCastException on click.
                             val action = CoinSaleDialogOpenAction("buy_coins_LB_desc")
-                            action.execute(context as FragmentActivity)
+                            action.execute(activity)
                         }
                     },
                     onClickLink)
         } else {
+            // Also used when no activity can host the dialog, so that no dead link is offered.
             // Sets the plain text even on a reused holder, replacing any linked text from an
             // earlier bind.
             tvWeeklyLeaderboardDescription.setText(R.string.profile_leaderboard_leaderboard_info)
         }
     }
+
+    // A view's context may be a wrapper around the activity, for example a themed one, so the
+    // chain of base contexts is searched. Returns null if it contains no FragmentActivity.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
